In ModifyPasswordActivity, the current-password and new-password fields behave almost identically, yet each is wired by hand. Title, hint, eye icon, visibility flag, text watcher and reading of the trimmed text are all spelled out twice and scattered over the class. A fix to one field is easily forgotten on the other, and a wrongly copied id would be hard to spot. Please describe the shared behaviour of a password field once and use it for both. The screen must look and behave exactly as it does today, and setPasswordVisible must remain callable as it is.

The class treats its two password inputs as two separate sets of statements. Two flags, passwordOriginVisible and passwordVisible, sit at the top. initView assigns two titles and two hints, sets two eye icon listeners and builds two anonymous TextWatcher objects. Further down there are two toggle functions, and both onNextClicked and updateNextButtonState look up the two fields again to read their trimmed text.

The cause is that nothing in the code represents a password field. What belongs together, namely the title view, the input, the eye icon, the label and the visible or masked state, is connected only by naming habits such as et_psw_origin next to iv_psw_origin_visi. Anyone who changes how a field behaves has to find every member of the pair and repeat the change. The compiler does not help if one id is wrong, because both inputs have the same view type.

The toggle functions show this most clearly. toggleOriginPasswordVisible flips its flag, copies it into a local named passwordVisible2, and calls setPasswordVisible with the origin icon and the origin input. togglePasswordVisible does the same with the other flag and the other ids, even reusing the local name. The bodies differ only in data, so that data should become the parameters of one implementation.

I want a small private inner class, PasswordRow, that takes three view ids and one string id and owns its own visible flag. The activity then has two instances, originRow and newRow. The ids for each field stand side by side in a single constructor call, so a mismatch is visible at a glance.

I considered writing one toggle helper and one watcher factory instead, with the ids passed to each. That removes some repetition, but the two flags stay outside and every call still has to combine the right ids. I also considered a custom view holding title, input and icon. That needs layout work and probably touches other screens, which is far more than this duplication justifies.

An inner class fits because the row needs two things from the activity: findViewById and setPasswordVisible. setPasswordVisible is public, so I leave its signature alone and let the row call it. Other code may call it directly, and such a call keeps working.

Creation time needs care. The rows are property initialisers, so they are built together with the activity object, before any layout exists. If PasswordRow looked up its views in its constructor, findViewById would fail at that point. For that reason the row stores only ids and resolves a view whenever it is needed, through the input getter and direct findViewById calls. This matches the present code, which also looks views up on each use, so I am not introducing a view cache with a lifetime of its own.

The one real difference between the fields is what happens after an edit. The current password only triggers updateNextButtonState. The new password first sends its trimmed text to the ICAPasswordSafeView and then triggers updateNextButtonState. I let bind take a callback named onEdited, and each caller supplies its own steps. A boolean switch inside the row would hide that difference, whereas the callback leaves it readable in initView. The order for the new password stays the same: setPassword first, then the enable check.

For a concrete case, suppose the current-password field is empty and the user types "abc" into the new one. Today the second watcher passes "abc" to setPassword, and updateNextButtonState then evaluates its condition with an empty trimmedText and "abc" as trimmedText2, which gives false, so Next stays disabled. With the rows, newRow's callback passes newRow.trimmedText, again "abc", and the enable check reads the same two values and also gives false.

The eye icons give a second case. Today the first tap on iv_psw_origin_visi turns passwordOriginVisible from false to true and calls setPasswordVisible with true, while a second tap passes false. passwordVisible is untouched throughout. With the rows, the same taps move originRow's visible from false to true and back, and the same arguments reach setPasswordVisible. The flag in newRow remains false, because every instance has its own. A newly created activity gets new rows, so both fields start masked, just as both flags start false now.

There are two small differences in how the work is done. The label is fetched once per row and used for both title and hint, where the string is currently requested twice with the same id. Titles and hints are also assigned slightly later in initView, after the texts of bt_next and tv_forget_psw. The user should not notice either, since all of it happens within the same setup call. The final updateNextButtonState call still follows the bindings, so the initial state of Next is computed from the same fields.

I leave the type of trimmedText to be inferred from PasswordUtils.getTrimmedText. The two functions that read the text today use inferred locals as well, and stating a type could add a null check that is not there now if that helper comes from Java. onNextClicked and updateNextButtonState keep their local names, so their conditions stay as they are and only the source of the two values changes.

Callers are not affected. The activity keeps its constructor without parameters, the injector types refer only to the class, and the existing screen test opens it through ModifyPasswordActivity.start. The two toggle functions and the two flags are private, so they can go. The comment on the flags would no longer be true, so its content moves to the row, and the comment on the two properties explains instead why they hold only ids.

A test should pin down the pairing of ids, since that is what a slip here would break. It should tap each eye icon and check that only the matching input changes its transformation method, check that title and hint agree within each field, and check that an edit to the new password reaches the password-safe view while an edit to the current one does not. It should also check that Next is enabled only when both trimmed texts are non-empty, filling the fields in either order.

@@ -51,11 +51,10 @@
 
 class ModifyPasswordActivity : BaseEasyActivity() {
     /**
-     * Both flags start false to match the masked fields and are flipped independently by their eye
-     * icons.
-     */
-    private var passwordOriginVisible: Boolean = false
-    private var passwordVisible = false
+     * The rows hold only ids, so they can be created before the layout is inflated.
+     */
+    private val originRow = PasswordRow(R.id.tv_psw_origin_title, R.id.et_psw_origin, R.id.iv_psw_origin_visi, 2131952862)
+    private val newRow = PasswordRow(R.id.tv_psw_title, R.id.et_psw, R.id.iv_psw_visi, 2131952843)
     /**
      * Must be assigned before submitPasswordChange runs, because reading an unset lateinit
      * property throws.
@@ -73,47 +72,18 @@
                 view
             )
         }
-        findViewById<AppCompatTextView>(R.id.tv_psw_origin_title).text =
-            StringResUtils.getTranslatedString(2131952862)
-        findViewById<AppCompatTextView>(R.id.tv_psw_title).text =
-            StringResUtils.getTranslatedString(2131952843)
-        findViewById<AppCompatEditText>(R.id.et_psw_origin).hint =
-            StringResUtils.getTranslatedString(2131952862)
-        findViewById<AppCompatEditText>(R.id.et_psw).hint =
-            StringResUtils.getTranslatedString(2131952843)
         findViewById<AppCompatButton>(R.id.bt_next).text =
             StringResUtils.getTranslatedString(2131952022)
         findViewById<TextView>(R.id.tv_forget_psw).text =
             StringResUtils.getTranslatedString(2131952552)
-        findViewById<ImageView>(R.id.iv_psw_origin_visi).setOnClickListener { view: View ->
-            this.toggleOriginPasswordVisible(view)
-        }
-        findViewById<ImageView>(R.id.iv_psw_visi).setOnClickListener { view: View ->
-            this.togglePasswordVisible(view)
-        }
         // Any edit to the current password re-runs the enable check for Next.
-        findViewById<AppCompatEditText>(R.id.et_psw_origin).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                updateNextButtonState()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        findViewById<AppCompatEditText>(R.id.et_psw).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // Each edit to the new password also feeds the trimmed text to the password-safe
-                // view, so its rule display follows the typing.
-                val trimmedText = PasswordUtils.getTrimmedText(findViewById<AppCompatEditText>(R.id.et_psw))
-                findViewById<ICAPasswordSafeView>(R.id.view_password_safe).setPassword(
-                    trimmedText
-                )
-                updateNextButtonState()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        originRow.bind { updateNextButtonState() }
+        newRow.bind {
+            // Each edit to the new password also feeds the trimmed text to the password-safe
+            // view, so its rule display follows the typing.
+            findViewById<ICAPasswordSafeView>(R.id.view_password_safe).setPassword(newRow.trimmedText)
+            updateNextButtonState()
+        }
         // Called once at setup so Next starts disabled while both fields are empty.
         updateNextButtonState()
         findViewById<TextView>(R.id.tv_forget_psw).setOnClickListener { view: View ->
@@ -154,8 +124,8 @@
     }
 
     private fun onNextClicked(view: View) {
-        val trimmedText = PasswordUtils.getTrimmedText(findViewById<AppCompatEditText>(R.id.et_psw_origin))
-        val trimmedText2 = PasswordUtils.getTrimmedText(findViewById<AppCompatEditText>(R.id.et_psw))
+        val trimmedText = originRow.trimmedText
+        val trimmedText2 = newRow.trimmedText
         // The strength and length rules are checked only here, on click. updateNextButtonState
         // checks only for non-empty text, and the current password gets no rule check at all.
         if (PasswordUtils.isStrongEnough(trimmedText2) && PasswordUtils.isValidLength(
@@ -174,8 +144,8 @@
      * Both values are trimmed first, so a field holding only spaces keeps Next disabled.
      */
     private fun updateNextButtonState() {
-        val trimmedText = PasswordUtils.getTrimmedText(findViewById<AppCompatEditText>(R.id.et_psw_origin))
-        val trimmedText2 = PasswordUtils.getTrimmedText(findViewById<AppCompatEditText>(R.id.et_psw))
+        val trimmedText = originRow.trimmedText
+        val trimmedText2 = newRow.trimmedText
         ViewHelper.setViewEnabledWithAlpha(
             findViewById<AppCompatButton>(R.id.bt_next),
             !TextUtils.isEmpty(trimmedText) && !TextUtils.isEmpty(trimmedText2)
@@ -236,20 +206,43 @@
         etPsw.setSelection(etPsw.text.toString().length)
     }
 
-    private fun toggleOriginPasswordVisible(view: View) {
-        passwordOriginVisible = !passwordOriginVisible
-        val passwordVisible2 = passwordOriginVisible
-        setPasswordVisible(
-            passwordVisible2,
-            findViewById(R.id.iv_psw_origin_visi),
-            findViewById<AppCompatEditText>(R.id.et_psw_origin)
-        )
-    }
-
-    private fun togglePasswordVisible(view: View) {
-        passwordVisible = !passwordVisible
-        val passwordVisible2 = passwordVisible
-        setPasswordVisible(passwordVisible2, findViewById(R.id.iv_psw_visi), findViewById<AppCompatEditText>(R.id.et_psw))
+    /**
+     * One password input with its title and eye icon. Each row starts masked and is flipped only by
+     * its own icon.
+     */
+    private inner class PasswordRow(
+        private val titleId: Int,
+        private val inputId: Int,
+        private val eyeId: Int,
+        private val labelId: Int
+    ) {
+        private var visible = false
+        private val input: AppCompatEditText
+            get() = findViewById(inputId)
+        val trimmedText get() = PasswordUtils.getTrimmedText(input)
+
+        /**
+         * Needs the inflated layout. onEdited runs after every change to the input's text.
+         */
+        fun bind(onEdited: () -> Unit) {
+            val label = StringResUtils.getTranslatedString(labelId)
+            findViewById<AppCompatTextView>(titleId).text = label
+            input.hint = label
+            findViewById<ImageView>(eyeId).setOnClickListener { toggleVisible() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                    onEdited()
+                }
+
+                override fun afterTextChanged(editable: Editable?) {}
+            })
+        }
+
+        private fun toggleVisible() {
+            visible = !visible
+            setPasswordVisible(visible, findViewById(eyeId), input)
+        }
     }
 
     /**
